Registration cannot get past the city step when the geolocation request fails. `getCities` needs both the city list and the geolocation, so an error in the second throws away a list that has loaded, and a slow answer holds it back. Geolocation only decides which city comes first, so it should be optional. If it fails or does not answer within a few seconds, the cities should still arrive, with Moscow first. Callers should be able to choose how long to wait, or to skip geolocation. Existing calls must still compile, and a failed city request must still be an error.

`getCities` combines two requests with `Observable.zip`: the city list from `RegistrationApi` and the location from `GeoLocationV3Api`. `zip` emits only when both sources have emitted, and it passes on an error from either one. The two requests are therefore equally mandatory, although they do not matter equally to somebody who is registering.

The city list is the content of the step, while the geolocation only affects its order. `CityWithGeo` reads `geoData.cityId` to find one item and uses nothing else from the answer in that lookup. If the geolocation request ends in an HTTP error, the subscriber of `getCities` gets that error and never sees the cities, even when the city request has succeeded. If the geolocation is merely slow, the loaded list waits for it, and nothing in `getCities` itself limits that wait.

A concrete case shows the difference. Take a city list of [A, Moscow, B, G] and a geolocation that points to G. Today the result is [G, Moscow, A, B], and the new lines give the same result when the answer arrives in time. If the geolocation request fails instead, today's stream ends with its error and emits no list. With the new lines the subscriber receives [Moscow, A, B, G], because the Moscow step still runs and the geo step has no city to move.

The natural place to absorb the failure is the geolocation source, before it reaches `zip`. Handling errors after `zip` would be too late, because the loaded `CityQuery` is already lost at that point and a fallback would have to request the cities again. It would also blur the two failures: an error from the city request must still reach the subscriber, since there is nothing useful to show without the list. With the recovery applied only to the geolocation, the city source keeps its present error path.

The fallback needs a value that means "no location". RxJava 2 does not allow null as a stream item, so I cannot emit a null `GeoDataWithOfficeModel`. I could build an empty `GeoDataWithOfficeModel`, but its default `cityId` might match a real city, and I would rather not depend on how that model is constructed. A small private wrapper, `DetectedGeo`, with a nullable `data` property states the absence explicitly. `getCities` unwraps it in the combining function, so the wrapper never reaches a caller.

The slow case needs a time limit as well as error recovery. I put `timeout` on the geolocation and `onErrorReturnItem` after it, in that order, because `timeout` reports expiry as a `TimeoutException`. A single recovery then covers a failed request, an unreadable answer and an answer that comes too late. In the opposite order the `TimeoutException` would escape into `zip` and end the stream, which is exactly what I want to avoid.

I choose five seconds as the default wait, held in `GEO_TIMEOUT_SECONDS`. This is a judgement and not a measured value: it should give an ordinary mobile connection time to answer, without leaving the user in front of an empty step for long. The timer starts when the geolocation is subscribed to. If the two requests turn out to run one after the other on the same thread, the five seconds begin only after the city request has finished, so the limit applies to the geolocation and not to the whole of `getCities`.

A caller may want a different balance, so the wait becomes a parameter of `getCities` with that default. The city presenter calls `getCities()` with no argument, and in Kotlin that call still compiles and gets the default. The return type remains `Observable<List<CityModel>>`. What the caller will notice is that a geolocation failure no longer arrives as an error, and that a geolocation answer slower than five seconds no longer affects the order.

Zero needs a defined meaning. Passing 0 straight to `timeout` would start a request and race it against an immediate expiry, which wastes the call and makes the order unpredictable. I treat 0 or less as a decision not to ask: `detectGeo` then returns `Observable.just` with an empty `DetectedGeo` and never creates the geolocation service. For [A, Moscow, B, G] and a wait of 0 the result is always [Moscow, A, B, G].

`CityWithGeo` has to accept the missing location, so its `geoData` parameter becomes nullable. The lookup for `geoCity` runs only when `geoData` is present and gives null otherwise. Null is already a normal result there, because `firstOrNull` returns it when the geolocated city is not in the list. The condition `moscowCity != null || geoCity != null` therefore needs no new branch. If the list has no Moscow either, the server's order is kept.

I considered emitting the list twice, first with Moscow on top and again once the location is known. That would remove the wait altogether, but a subscriber that expects a single list would then receive a second one, and the rows could move under the user's finger. One emission with a bounded wait fits the present contract better, so I stay with `zip`.

Threads deserve a short check. When the timer expires, the fallback is emitted from RxJava's computation scheduler, so the combining function may run there. It only builds a `CityWithGeo`, which touches no views, and `AsyncTransformer` is applied after `zip`. That transformer probably moves delivery to the main thread, as its name suggests, but this is worth confirming before relying on it. A geolocation answer that comes after the expiry is ignored, since `timeout` has already disposed of its source.

Tests can pin the ordering on `CityWithGeo` directly, as it is `internal`. With [A, Moscow, B, G], a null `geoData` should give [Moscow, A, B, G], and a location of G should give [G, Moscow, A, B]. A list without Moscow and a null `geoData` should keep its order. In each case `cityQuery.items` should be unchanged afterwards.

The stream needs its own cases, probably against a local mock server, because `getCities` creates its services itself. A failing geolocation with a good city response should emit one list and complete. A geolocation that never answers should do the same after a short wait passed as the argument. A wait of 0 should send no geolocation request. A failing city request should still end in an error even when the geolocation succeeds, because that is the line between optional and required data. The comments that describe both requests as mandatory also have to change, or they would contradict the code.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a registration in progress in Hawk storage and wraps the unauthenticated
  * registration endpoints. getCities zips the city list with the device's geolocation and reorders
- * the cities through CityWithGeo. putPersonRegistration builds the request from the saved
- * RegistrationState, so the state must have a shop and an address by the time it is called.
+ * the cities through CityWithGeo. The geolocation is optional there: when it fails or takes too
+ * long, the cities still arrive, with Moscow first. putPersonRegistration builds the request from
+ * the saved RegistrationState, so the state must have a shop and an address by the time it is
+ * called.
  */
 package ru.lanvivex.autodocapp.repository
 
@@ -10,6 +12,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.TimeUnit
 
 import ru.lanvivex.autodocapp.entities.RegistrationState
 import ru.lanvivex.autodocapp.helpers.AsyncTransformer
@@ -33,6 +37,12 @@
     val REGISTRATION_STATE_KEY = "REGISTRATION_STATE_KEY"
 
     /**
+     * How many seconds getCities waits for the geolocation when the caller gives no other value.
+     * The geolocation only changes the order of the cities, so the wait is kept short.
+     */
+    val GEO_TIMEOUT_SECONDS = 5L
+
+    /**
      * fromCallable delays the Hawk read until subscription; in RxJava 2 a null result ends the
      * stream with a NullPointerException error.
      */
@@ -52,24 +62,47 @@
     }
 
     /**
-     * zip emits only once both requests have emitted, and an error from either ends the stream;
-     * the reordered list is taken from CityWithGeo after AsyncTransformer.
-     */
-    fun getCities(): Observable<List<CityModel>> {
+     * zip emits only once both sources have emitted. An error from the city request ends the
+     * stream, while a failed geolocation only means that no city is put above Moscow; the
+     * reordered list is taken from CityWithGeo after AsyncTransformer.
+     *
+     * geoTimeoutSeconds limits the wait for the geolocation, counted from the moment it is
+     * subscribed to. With 0 or less the geolocation is not requested at all.
+     */
+    fun getCities(geoTimeoutSeconds: Long = GEO_TIMEOUT_SECONDS): Observable<List<CityModel>> {
         val cityModelObservable = RetrofitBuilder.createBuilderUnAuth().create(RegistrationApi::class.java).registrationGetRepresentCities()
-        val geoLocation = RetrofitBuilder.createBuilderUnAuth()
-                .create(GeoLocationV3Api::class.java)
-                .geoLocationV3GetLocation()
+        val geoLocation = detectGeo(geoTimeoutSeconds)
 
         return Observable
                 .zip(cityModelObservable,
                         geoLocation,
-                        BiFunction<CityQuery, GeoDataWithOfficeModel, CityWithGeo> { city: CityQuery, geo: GeoDataWithOfficeModel ->
-                            CityWithGeo(city, geo)
+                        BiFunction<CityQuery, DetectedGeo, CityWithGeo> { city: CityQuery, geo: DetectedGeo ->
+                            CityWithGeo(city, geo.data)
                         })
                 .compose(AsyncTransformer())
                 .map { cityWithGeo ->
                     cityWithGeo.listCityModel}
+    }
+
+    /**
+     * Requests the geolocation and turns every failure into a DetectedGeo without data, so that
+     * the stream never ends with an error.
+     */
+    private fun detectGeo(timeoutSeconds: Long): Observable<DetectedGeo> {
+        val notDetected = DetectedGeo(null)
+
+        // A timeout of 0 would still send the request and race against it, so it is skipped here
+        if (timeoutSeconds <= 0)
+            return Observable.just(notDetected)
+
+        // onErrorReturnItem has to come after timeout, because an expired wait is reported as a
+        // TimeoutException and must be replaced like any other error.
+        return RetrofitBuilder.createBuilderUnAuth()
+                .create(GeoLocationV3Api::class.java)
+                .geoLocationV3GetLocation()
+                .map { geo -> DetectedGeo(geo) }
+                .timeout(timeoutSeconds, TimeUnit.SECONDS)
+                .onErrorReturnItem(notDetected)
     }
 
 
@@ -133,12 +166,19 @@
     }
 
     /**
+     * The outcome of the geolocation request. data is null when the request failed, timed out or
+     * was skipped; the wrapper is needed because an RxJava 2 stream cannot emit null itself.
+     */
+    private class DetectedGeo(val data: GeoDataWithOfficeModel?)
+
+    /**
      * Reorders cityQuery.items so the geolocated city comes first and Moscow second; for [A,
      * Moscow, B, G] with geo id G, the Moscow step gives [Moscow, A, B, G] and the geo step gives
-     * [G, Moscow, A, B].
+     * [G, Moscow, A, B]. When geoData is null the geo step is left out, and the same list ends as
+     * [Moscow, A, B, G].
      */
     internal class CityWithGeo constructor(cityQuery: CityQuery,
-                                           geoData: GeoDataWithOfficeModel) {
+                                           geoData: GeoDataWithOfficeModel?) {
 
         var listCityModel: List<CityModel>
 
@@ -148,7 +188,10 @@
             // Moscow goes to the top, then the city from geolocation goes above it
             if (listCityModel.isNotEmpty()) {
                 val moscowCity = listCityModel.firstOrNull({ item -> item.name == "Москва" })
-                val geoCity = listCityModel.firstOrNull({ item -> item.id == geoData.cityId })
+                // Without a geolocation there is no geo city, just as when its id is not listed
+                val geoCity = geoData?.let { geo ->
+                    listCityModel.firstOrNull({ item -> item.id == geo.cityId })
+                }
 
                 // The list is copied before it is edited so that cityQuery.items is left
                 // untouched; when neither city is found, the original list is kept.
